When a review session finishes and the check for remaining items fails, the warmup job is neither scheduled nor cancelled. It stays in whatever state it had before, so a learner with items left may get no warmup. A failed check should leave the warmup job scheduled, as if items were still left. The failure itself must still be reported as it is today.

The warmup job is only touched inside `doOnSuccess`. A true result calls `warmupReviewSessionsJobScheduler.schedule()` and a false result calls `cancel()`. If the check ends in an error, `doOnSuccess` never runs, and `ignoreElement()` simply passes the error on. The job then keeps the state some earlier event gave it. If an earlier session ended with nothing left and cancelled the job, a failed check after a later session leaves it cancelled, even though items may be waiting again.

An unknown answer is best treated as "items are still left". A needless warmup run probably costs little, whereas a missing one means the learner's next session is not prepared. So I add a `doOnError` that takes the same path as a true result. Both callbacks now need the schedule-or-cancel decision, so I move it into a private function, `updateWarmupJob`, together with the explanation of what true and false mean. That keeps one place that decides what happens to the job.

I considered turning the error into a true value with `onErrorReturnItem(true)`, which would be shorter. It would also swallow the failure, and whoever completes the session would probably see success where an error arrives today. `doOnError` only observes the error and lets it continue. The order matters too: `doOnError` has to stand before `doOnSuccess`. If it came after, an exception thrown by `cancel()` inside `doOnSuccess` would also reach it, and the job would be scheduled although the check had just said that nothing is left.

Take a check that fails with an `IOException`. Under the present lines neither `schedule()` nor `cancel()` is called, and the `IOException` goes downstream. Under the new lines `schedule()` is called once, and the same `IOException` still goes downstream. For a check that returns false, both versions call `cancel()` once and never call `schedule()`. One corner differs: if `schedule()` itself throws while handling a failed check, RxJava passes on a `CompositeException` holding both errors, which seems right because both things went wrong. Calling `schedule()` for a job that is already scheduled is nothing new, since every true result may already do that, but it is worth checking that the scheduler copes with it.

A test should use a mocked scheduler and a check that returns an error, and verify that `schedule()` is called exactly once, that `cancel()` is never called and that the error still reaches the observer. Two more cases should hold the true and false results to their present behaviour. A fourth should make `cancel()` throw after a false result and verify that `schedule()` is not called, because that pins the order of the two callbacks. The constructor needs no new argument, so the factory that builds `CompleteReviewSessionUseCaseImpl` from six providers keeps working as it is.

@@ -48,17 +48,11 @@
                         languageCombinationAndAuth.learnLanguage,
                         interactionTypeId
                     )
-                        // The result decides whether the warmup job is scheduled or cancelled
-                        .doOnSuccess {
-                            // A true result means items are still left for this locale, user,
-                            // learn language and exercise type. The job stays scheduled so warmup
-                            // can continue. False means nothing is left, so the job is cancelled.
-                            if (it) {
-                                warmupReviewSessionsJobScheduler.schedule()
-                            } else {
-                                warmupReviewSessionsJobScheduler.cancel()
-                            }
-                        }
+                        // A failed check leaves the answer unknown, so it counts as items still
+                        // left. It stands before doOnSuccess to react only to the check's own
+                        // failure, and the error is still passed on.
+                        .doOnError { updateWarmupJob(hasRemainingItems = true) }
+                        .doOnSuccess { updateWarmupJob(hasRemainingItems = it) }
                         .ignoreElement(),
                     updateReviewVocabularyUseCase.updateVocabulary()
                 )
@@ -92,6 +86,20 @@
     }
 
     /**
+     * Schedules or cancels the warmup job after a session. True means items are still left for
+     * the session's locale, user, learn language and exercise type, so the job stays scheduled
+     * and warmup can continue. False means nothing is left, so the job is cancelled. Pass true
+     * when the answer is unknown, because a needless warmup is better than a missing one.
+     */
+    private fun updateWarmupJob(hasRemainingItems: Boolean) {
+        if (hasRemainingItems) {
+            warmupReviewSessionsJobScheduler.schedule()
+        } else {
+            warmupReviewSessionsJobScheduler.cancel()
+        }
+    }
+
+    /**
      * Copies locale, user id and learn language from the auth context, and id and mistakes from
      * the item. Each stored row is therefore tied to the current user and language as well as to
      * the exercise type.
